The intent for the Link my accounts screen is documented as something you can pass straight to `Context#startActivity(Intent)`, and any `Context` is accepted to build it. When that context is not an activity, such as the application context or a service, nothing prepares the intent for it, and Android can refuse the launch with an exception. An intent requested with such a context should be startable from it, in a new task. Requests made with an activity, or with a wrapper around one, must get the same intent as today. The method's documentation should state the difference and which context to pass.

The Javadoc of `makeLinkMyAccountIntent` promises an intent that can go to `Context#startActivity(Intent)`, and the parameter is described only as the context within which to create the intent. The body hands that context to `WebCommunityManageMyAccountsActivity.createIntent` and returns the result untouched. Nothing looks at what sort of context came in. That matters because Android treats the launch differently depending on who starts it: an activity has a task to place the new screen in, while the application context or a service has none. On most platform and target levels, starting from the latter without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The factory probably builds a plain intent, though whether it sets any flags itself still has to be checked.

Two inputs show the gap. With an activity as the context, the present line returns the factory's intent, and starting it from that activity works. With the value of `getApplicationContext()`, the present line returns the same kind of intent, and if the factory sets no flags, passing it to `startActivity` on that same context fails. Under the new lines the activity case is unchanged, because the check finds an `Activity` and no flag is added. The application context case gets the same intent with `FLAG_ACTIVITY_NEW_TASK` set, which is what the platform asks for.

I could reject contexts that are not activities, by returning null or throwing. Null is already documented here as meaning that access is not allowed, so reusing it would mislead callers, and the signature takes a plain `Context`, so a service is a fair thing to pass. I could also set the flag every time, but that would alter the launch for callers who pass an activity: a new-task launch does not deliver a result back to the starter in the usual way, and it can change which task the screen lands in. Deciding from the context keeps the flag to the cases that need it. I use `addFlags` rather than `setFlags`, so anything the factory has put on the intent survives, and adding a flag that is already there does no harm.

A bare `instanceof Activity` test is not enough. Views and dialogs often hand out a themed wrapper whose base is the activity, and `ContextWrapper` forwards `startActivity` to its base, so such a context launches perfectly well without the flag. The helper therefore walks `getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Application` and `Service` are wrappers too, but their chain ends in a platform context that is neither a wrapper nor an activity, so the answer is false. A wrapper with no base attached also ends the loop, since `instanceof` is false for null. `Activity` is itself a `ContextWrapper`, so testing inside the loop misses nothing.

One caller will notice a difference: code that builds the intent with the application context but starts it from an activity. It now gets the new-task flag where it did not before. A plain start should still work, but a start that waits for a result would probably see an immediate cancel. The method cannot know where the intent will be started, so I document that the context passed in should be the one the intent is started from.

The method is deprecated, but it still makes its promise to whoever calls it, and its signature stays as it is. The only other needs are imports for `Activity` and `ContextWrapper`. The helper stays private, since it exists only to answer this one question for the intent being returned.

A test should pin the flag down by context type, with access allowed: absent for an activity and for a `ContextWrapper` around an activity, assuming the factory sets none, and present for the application context and for a wrapper around it. Comparing the component with the factory's own intent would confirm that the target screen is not disturbed.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.linkmyaccounts;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -43,7 +45,12 @@
      * If {@link WPAPIAccessResult#ACCESS_ALLOWED} cannot be obtained by calling
      * {@link WPAPILinkMyAccounts#accessResultForLinkMyAccounts()}, you will get null if you call this method.
      *
-     * @param context The context within which to create the intent.
+     * <p>If the context is neither an {@link Activity} nor a wrapper around one, for example the
+     * application context or a service, the intent carries {@link Intent#FLAG_ACTIVITY_NEW_TASK} so
+     * that it can be started from that context.
+     *
+     * @param context The context within which to create the intent. This should be the context that
+     *                the intent is started from.
      * @return An {@link Intent} corresponding to the LinkMyAccounts Activity, or null.
      */
     @Deprecated
@@ -55,7 +62,30 @@
 
         // The intent comes from the manage accounts activity's own factory, not from the feature
         // type's activity class.
-        return WebCommunityManageMyAccountsActivity.createIntent(context);
+        Intent intent = WebCommunityManageMyAccountsActivity.createIntent(context);
+        if (!isActivityContext(context)) {
+            // There is no task to launch into outside of an activity, so Android requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks whether starting an activity from the given context ends up at an {@link Activity}.
+     *
+     * @param context The context to check.
+     * @return true if the context is an {@link Activity} or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
